When a player's details come back empty, for instance because the connection dropped for a moment, the page says only "No player data found." and offers nothing to do about it. Let the user tap that message to load the player again, with the progress indicator showing meanwhile, and have the message say that tapping is possible. Pages that do show data should behave as before.

The fragment starts its load once, in onActivityCreated, with initLoader on id 0. If that load yields nothing, the list stays empty and the text given to setEmptyText appears. That text is a dead end: it has no click handling, and setHasOptionsMenu(false) means the fragment offers no action of its own either. Even recreating the fragment's view may not help, because, as the comment above initLoader says, an existing loader with that id is reused, so a finished empty result is probably delivered again.

I want the retry on the empty message itself. A refresh item in the action bar would also work, but this fragment deliberately has no menu items, and PlayerDetailsPagerAdapter creates one fragment per player, so the item would have to follow the current page. It would also raise the question of what to show when a refresh fails over good data. The empty view is visible only while the list has no rows, so a tap there is exactly the retry case and pages with data are left alone.

The standard empty view is attached to the list by setEmptyText, so I have to fetch it with getListView().getEmptyView() after that call, not before. The listener calls a small reload method, which hides the list to bring the progress indicator back and then calls restartLoader(0, null, this). A second initLoader would be wrong here, since it would hand back the loader that already finished. The arguments stay null and the callbacks stay the fragment, as in the first load, so the same player should be requested; the load callback that reveals the list today should reveal it after a retry too.

Take a player whose first load gives no data. Today the page reads "No player data found." and a tap does nothing. With the change it reads "No player data found. Tap to try again."; a tap shows the progress indicator and starts a fresh load, ending in either the player's rows or the same message, which can be tapped again. For a player whose first load succeeds, the message stays hidden and nothing changes. Two quick taps at worst restart the same id twice, which leaves a single current loader. If the view is rebuilt, onActivityCreated runs again and puts the listener on the new empty view.

A test should pin down that a tap after an empty result creates a new loader instead of redelivering the old one, that the progress indicator is up until the result arrives, and that a retry which succeeds shows the rows. A second empty result should leave the message tappable. I still have to check that PlayerDetailsLoader fetches afresh when a new instance is started; it probably does, but if it kept results elsewhere the retry would achieve little.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.view.View;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
@@ -66,7 +67,15 @@
         setHasOptionsMenu(false);
 
         // prepare displaying of empty view
-        setEmptyText("No player data found.");
+        setEmptyText("No player data found. Tap to try again.");
+        // setEmptyText attaches the empty view to the list, so it must be called before this. The
+        // view is only visible while the list has no rows.
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reload();
+            }
+        });
 
         // create adapter
         adapter = new PlayerDetailsAdapter(getActivity());
@@ -76,6 +85,15 @@
         // Id 0 is this fragment's only loader. An existing loader with that id is reused instead
         // of being created again.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Loads the player again, showing the progress indicator until the new result arrives.
+     */
+    private void reload() {
+        setListShown(false);
+        // initLoader would reuse the loader that has already finished, so a new one is needed.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
